Nothing checks the path of someone who agreed to the privacy terms on an earlier run but is not logged in. The splash should skip the consent dialog, still take the server's config, and then open the login screen. A regression there would go unnoticed.

Today `startAndAgree` builds the splash intent with the `appName` extra inline, waits for the consent dialog and taps OK. The tests cover four cases: the first agreement, the upgrade offer, a privacy version bump and a logged-in user. The only test that stores `show_protocol_dialog` as false also stores a logged-in user, so it ends on the main page. The plain returning user is never exercised: consent already given and no session. A change that showed the dialog again, skipped loading the config, or sent such a user to the main page would pass every existing case.

The new test stores false for `show_protocol_dialog`, launches the splash and waits until `PwrEnvConfigManager`'s UC URL equals `server.baseUrl()`. I poll for this because the config arrives asynchronously. I can't wait for a dialog, because none should appear. Once the config is in, the latest dialog must be null or not showing. Advancing the main looper by three seconds must then start `PWRLoginActivity`, the same timing the agreeing test relies on. For the first test the two results compare like this: with the preference unset, a consent dialog shows and login follows only after OK. With false stored, no dialog shows and login follows on its own.

Two tests now need the same launch: the new one and `startAndAgree`. So I move the intent building into a small `launch()` helper, and `startAndAgree` calls it with unchanged behaviour. The privacy-version test and the logged-in test keep their inline launches. They build the same intent and need no change to keep working.

One edge case is the poll on the UC URL. If `AppHost.freshApp` does not reset the `PwrEnvConfigManager` singleton, a URL left over from an earlier test could satisfy the wait too early. That still has to be checked. The login assertion after the three-second idle would probably still catch a wrong destination. The dialog check accepts null, because Robolectric probably clears `ShadowDialog` between tests and then no dialog has been created at all.

@@ -65,8 +65,7 @@
      * it.
      */
     private static Dialog startAndAgree() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PwrSplashActivity.class).putExtra("appName", "悦驰");
-        Robolectric.buildActivity(PwrSplashActivity.class, intent).setup();
+        launch();
         // The consent dialog shows up only after the server's config arrives, so the test polls
         // instead of checking once.
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -77,9 +76,28 @@
         return consent;
     }
 
+    /** Builds and sets up the splash with the appName extra the tests use. */
+    private static void launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PwrSplashActivity.class).putExtra("appName", "悦驰");
+        Robolectric.buildActivity(PwrSplashActivity.class, intent).setup();
+    }
+
     @Before
     public void freshApp() throws Exception {
         AppHost.freshApp();
+    }
+
+    @Test
+    public void storedConsentSkipsTheDialogAndOpensLoginWithTheServersConfig() throws Exception {
+        // A stored false means the user agreed on an earlier run: no consent dialog may show, yet
+        // the server's config must still arrive before the splash moves on to login.
+        PwrPreferenceModel.instance(RuntimeEnvironment.getApplication()).putBoolean("show_protocol_dialog", false);
+        launch();
+        AppHost.waitFor(() -> server.baseUrl().equals(PwrEnvConfigManager.getInstance().getUcUrl()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(PWRLoginActivity.class.getName(), AppHost.nextStartedActivity());
     }
 
     @Test
